Background presets are looked up by their id string when a saved theme is restored. Nothing checks that those ids stay unique, or that none of them starts with the prefix used for user images. A clash would silently shadow a preset. Separately, a blank or missing URI passed when creating a custom image background quietly produces a broken background. Both mistakes should fail at once, with a message that names the bad id or value.

The class builds every built-in background in its static initializer: six gradients, the "custom" gradient, the "flip_black" solid preset and five image presets. Each is keyed by a string id. Elsewhere in the program, a saved theme id is resolved by searching `imagePresets` first and then `gradientPresets` with `find { it.id == themeId }`. The first match wins, and a miss falls back to other handling. User images get ids built in `createCustomImage` from "custom_image_" plus the current time, and those are probably told apart from presets by that prefix. Nothing in this file protects that scheme. If someone adds an image preset that reuses "ocean_blue", or names a preset "custom_image_x", the program still compiles and starts. The gradient then simply becomes unreachable from saved settings, or a preset is mistaken for a user image. Nobody would see an error.

`createCustomImage` has the opposite gap. It takes whatever `imageUri` it is given and wraps it. Today `createCustomImage("")` returns an ImageBackground with id "custom_image_<millis>", name "自定义图片" and an empty URI. That object can be persisted and selected, and it only fails later when something tries to load the image, far from the cause. The two callers pass a picked URI string and an image id, so a blank value there is a bug upstream that should surface where it happens.

I check the preset ids once, at the end of the static block, because that is the only place all thirteen entries exist together. A small private helper takes a `HashSet` of ids already seen. It throws `IllegalStateException` for an empty id, for an id starting with "custom_image_", or when `add` returns false for a duplicate, and the last two messages quote the offending id. The walk goes through gradients, the custom gradient, the solid preset and the images in that order. A clash therefore names the later entry, which is usually the one just added. Throwing from class initialisation surfaces as ExceptionInInitializerError on first use. That is loud, but it is the honest outcome for a broken preset table. A softer choice such as dropping or renaming duplicates would hide exactly the mistake I want to catch. The current ids are all distinct and none uses the reserved prefix, so nothing changes at runtime today. Callers already read public fields like `color` and `textColor` directly, so reading `id` the same way fits.

For `createCustomImage` I reject a null or whitespace-only URI with `IllegalArgumentException`, since the argument itself is wrong. The message says which value arrived, either null or the quoted string. Every non-blank URI still produces the same object as before, with the same id scheme, false isDefault and the same colours. The doc comment gains a sentence about the new rejection so it stays accurate.

Examples: `createCustomImage("content://media/1")` behaves exactly as now. `createCustomImage("  ")` now throws with the message `createCustomImage needs a non-blank image URI, got "  "` instead of returning a background with a useless URI. If an image preset were given the id "ocean_blue", the first access to the class would fail with `Duplicate background preset id "ocean_blue"; lookups by id would only ever find the first one`.

A test should pin down that the class loads with the current table, that blank and null URIs are rejected while a normal URI still yields an id starting with "custom_image_", and that the ids across all presets are distinct.

@@ -11,7 +11,9 @@
 import B0.I_2;
 import B0.y_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.compose.util.i_2;
 
@@ -27,10 +29,25 @@
     /**
      * The id is the prefix custom_image_ joined to System.currentTimeMillis(), so two calls in the
      * same millisecond give the same id. isDefault is false here, while every image preset below
-     * passes true.
+     * passes true. A null or blank imageUri is rejected with an IllegalArgumentException.
      */
     public static ImageBackground createCustomImage(String imageUri) {
+        if (imageUri == null || imageUri.trim().isEmpty()) {
+            throw new IllegalArgumentException("createCustomImage needs a non-blank image URI, got " + (imageUri == null ? "null" : "\"" + imageUri + "\""));
+        }
         return new ImageBackground(CalendarUtils.concat("custom_image_", System.currentTimeMillis()), "自定义图片", imageUri, y_2.f, y_2.b(0.9f, y_2.f), false, y_2.d, 24);
+    }
+
+    private static void registerPresetId(Set<String> seen, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Background preset has an empty id");
+        }
+        if (id.startsWith("custom_image_")) {
+            throw new IllegalStateException("Background preset id \"" + id + "\" uses the prefix reserved for user images: custom_image_");
+        }
+        if (!seen.add(id)) {
+            throw new IllegalStateException("Duplicate background preset id \"" + id + "\"; lookups by id would only ever find the first one");
+        }
     }
 
     static {
@@ -45,5 +62,14 @@
         // overlay list, a blur of 0.0f and a transparency of 1.0f. Each entry has its own resource
         // URI and preview colour.
         imagePresets = i_2.b0(new ImageBackground[]{new ImageBackground("preset_mountain_under_starry_night", "星空山景", "android.resource://app.example/drawable/bg_mountain_under_starry_night", y_2.f, y_2.b(0.9f, y_2.f), true, I_2.e(4279900718L), 56), new ImageBackground("preset_historic_church_street_scene", "教堂街景", "android.resource://app.example/drawable/bg_historic_church_street_scene", y_2.f, y_2.b(0.9f, y_2.f), true, I_2.e(4294956800L), 56), new ImageBackground("preset_green_dome_clock_tower_street", "钟楼街道", "android.resource://app.example/drawable/bg_green_dome_clock_tower_street", y_2.f, y_2.b(0.9f, y_2.f), true, I_2.e(4287329109L), 56), new ImageBackground("preset_european_street_with_dome_building", "欧式穹顶", "android.resource://app.example/drawable/bg_european_street_with_dome_building", y_2.f, y_2.b(0.9f, y_2.f), true, I_2.e(4285563024L), 56), new ImageBackground("preset_sunset_skyscraper_silhouette", "暮色剪影", "android.resource://app.example/drawable/bg_sunset_skyscraper_silhouette", y_2.f, y_2.b(0.9f, y_2.f), true, I_2.e(4278255615L), 56)});
+        Set<String> ids = new HashSet<>();
+        for (Gradient gradient : gradientPresets) {
+            registerPresetId(ids, gradient.id);
+        }
+        registerPresetId(ids, customPreset.id);
+        registerPresetId(ids, solidPreset.id);
+        for (ImageBackground image : imagePresets) {
+            registerPresetId(ids, image.id);
+        }
     }
 }
